Card application records can only be read one at a time, and only by someone who already knows the user, the seId and the exact aid. There is no way to ask which card applications are stored for a given user on a given seId, so a card list cannot be built from local data. Please make that possible, in a stable order, leaving existing lookups unchanged.

The read offered here, findCardApp, takes userId, seId and aid and hands back a single CardApp. Its own comment says that a blank part of the key gives null without a query, so it cannot double as a broader search. That is right for a lookup by key, but the caller must know the aid before asking. A screen that wants to show what a user holds on one seId has no aid yet; finding the aids is the very point of the question.

I want a second read next to the first, taking only userId and seId and returning a list. Relaxing findCardApp so that a blank aid means any aid would be the wrong route: its return type holds one record, and a caller that passes an empty aid by mistake would start receiving an arbitrary card instead of null. The Cordova plugin calls findCardApp with all three values and then works with save and delete on a CardApp, so that signature and its meaning should stay as they are. A separate method, findCardApps, adds the ability without touching them.

Take a user "u1" with aids "A1" and "A2" stored under "se1". Today findCardApp("u1", "se1", "") gives null, and the two records come back only through two calls that already name "A1" and "A2". With the new method, findCardApps("u1", "se1") gives a list of two CardApp objects. For "u1" and "se2" with nothing stored, it gives an empty list. The same holds for a blank userId or seId, which returns before any query, in keeping with the rule that partial keys never match. An empty list rather than null lets a caller loop over the result directly.

Order needs a decision, because SQLite promises none without an order clause. I sort by id, which is probably the integer row key and so should follow the order in which cards were first stored; at the least it is the same on every call. I bind both values as parameters, and I close the cursor in a finally block, since building several objects in a loop gives more chances for an exception halfway through. If the table ever holds two rows with the same aid, both appear in the list. I prefer that to silently dropping one, since the method reports what is stored.

Beyond the method, only the List and ArrayList imports are needed, and nothing about the stored data changes. A test should save two aids for one pair plus one record for another user and one for another seId, then check that exactly the first two come back, in id order. It should also check the empty list for an unknown pair and for each blank argument, and that findCardApp with a blank aid still returns null.

@@ -13,6 +13,9 @@
 import com.fenvetix.core.dao.BaseDao;
 import com.fenvetix.library.util.StringUtil;
 import com.fenvetix.platform.bean.CardApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for the t_cardapp table.
@@ -46,6 +49,34 @@
         this.db.execSQL(sql);
     }
 
+
+    /**
+     * Reads every record stored for the given userId and seId, whatever its aid, ordered by id.
+     * The list is empty, never null, when nothing matches.
+     */
+    public final List<CardApp> findCardApps(String userId, String seId) {
+        List<CardApp> cardApps = new ArrayList<CardApp>();
+
+        // As in findCardApp, a blank part of the key matches nothing and no query is made.
+        if ((StringUtil.isBlank(userId)) || (StringUtil.isBlank(seId))) {
+            return cardApps;
+        }
+
+        String[] selectionArgs = {userId, seId};
+
+        // Without an explicit order SQLite may return the rows in any sequence.
+        Cursor cursor = this.db.query("t_cardapp", null, "userId = ? and seId = ?", selectionArgs, null, null, "id");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    cardApps.add(new CardApp(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return cardApps;
+    }
 
     public final CardApp findCardApp(String userId, String seId, String aid) {
         CardApp cardApp = null;
